When a card payment fails, is cancelled, or the payment screen is closed, the only way to try again is to press the order button. That places a brand-new order, so one checkout can leave several unpaid orders on the server. A quick double tap can also place two orders. If the system recreates the checkout screen while the payment page is open, it loses the order id, and the status check afterwards asks about the wrong order.

Pressing order again for an unpaid card order should reopen payment for that same order, as long as the customer details, location, payment method, note and cart are unchanged. If any of them changed, a new order should be placed. An order the server reports as rejected or cancelled should not be reused. Taps made while a request is still running should be ignored. The unpaid order should survive the activity being recreated. The checkout analytics hit should be sent only when a new order is placed, not when an existing order is paid again.

Today `order(View)` saves the form and validates it. If validation passes, it then always starts an `ExecuteOrder` task and sends the checkout analytics hit. When that task succeeds, the handler stores `orderId` and `orderCode` on the activity. For card payment it calls `executeOnlinePaymentOrder(orderCode)`, which asks for a session token and opens the payment screen with request code 1. Nothing in `order` ever looks at the stored `orderId` or `orderCode`. So a second press after an unfinished payment runs `ExecuteOrder` again, and the server gets a second order for the same cart.

There are several ways a payment can end unfinished. `onActivityResult` does nothing on `RESULT_CANCELED`. `orderFetched` only shows a toast for `paymentfailed`. It does nothing at all for `paymentcanceled`, `unknown`, `rejected` and `canceled`. In every one of these cases the cart is kept and the screen stays open, which invites the user to press order again. That press creates another order. On top of this, no flag blocks a second tap while `ExecuteOrder` or the session token request is still running. A double tap therefore launches two `ExecuteOrder` tasks, and probably two payment screens later.

The third gap is about state. `orderId` is a plain field initialised to 0, and `onCreate` never reads anything from `savedInstanceState`. If the activity is destroyed and recreated while the payment web view is in front, the new instance has `orderId == 0`. The `RESULT_FIRST_USER` branch would then run `GetOrder` with order id 0 instead of the real order.

I want an unpaid card order to become an explicit "pending" state of this screen. A press while it is pending should go straight back to `executeOnlinePaymentOrder` with the stored code, and `ExecuteOrder` should be skipped. The catch is deciding when the pending order still describes what the user wants. The order was created on the server from the current user, the selected payment method and the note. Its amount probably comes from the cart and the delivery location. The user can change any of these in between, for example through `changeOrder` into the cart editor, or by picking another city. So I record a snapshot at the moment the order is placed. A retry is allowed only when a fresh snapshot matches it exactly.

The snapshot is a plain string built in a new private `buildOrderSignature(notes)`. It contains the current user serialised with the same `Gson` call that `saveSettings` already uses, then the spinner's selected item, the selected payment method and the trimmed note. Last come the product id and quantity of each cart item. A string comparison is the least invasive way to compare these. I considered adding equality to `User`, `DeliveryLocation` or `CartItem` instead, but that would mean touching classes other files depend on. `DeliveryLocation`'s text is already what `setSelectedCity` matches on, so appending the selected item is consistent with how this screen identifies a location.

Here is an example. Take a cart with product 7 at quantity 2, the location shown as "A - B", card payment and an empty note. The signature is the user JSON followed by "|A - B|card||7x2", assuming the enum prints its name, which it probably does. Under the present lines, pressing order, backing out of the payment page and pressing order again runs `ExecuteOrder` twice and produces two order ids. Under the new lines, the second press builds the same string, finds it equal to `pendingOrderSignature`, and calls `executeOnlinePaymentOrder` with the stored `orderCode`. If the user first raises the quantity to 3, the tail becomes "|7x3" and the strings differ. The pending order is then cleared and a new `ExecuteOrder` runs.

The pending state is three fields: the existing `orderId` and `orderCode`, and a new `pendingOrderSignature`. `hasPendingOrder()` requires both the code and the signature to be non-null. The signature is set only in the card branch of `executeOrderSuccess`. A non-card order therefore never becomes pending, and that branch keeps confirming, finishing and emptying the cart as before. `clearPendingOrder()` resets all three, and I update the field comment on `orderId` to say it can return to 0. The signature has to be computed before `ExecuteOrder` starts and captured by the anonymous handler, so it is a final local. The handler's `orderId`/`orderCode` parameters shadow the fields, but `pendingOrderSignature` is not shadowed, so assigning it inside the callback is safe.

The pending order has to be dropped in two situations. One is the `rejected` and `canceled` statuses in `orderFetched`: those orders are closed on the server, and paying them again makes no sense. The other is `showConfirmation`, where the order is done. For `paymentcanceled`, `paymentfailed` and `unknown` the order stays pending. `unknown` is the cautious choice: if the status is unclear, I would rather not create a duplicate. `RESULT_CANCELED` from the payment screen also keeps it, and I reword the comment there to say so. A `null` status already returns early and keeps the pending order, which fits the same reasoning. What the user sees in all of these cases stays the same: the same toasts, and no new messages. So `CheckoutTest`, which feeds quiet statuses, `paymentfailed` and `accepted` into `orderFetched`, still sees the same outcomes.

For double taps I add `orderRequestRunning`. `order` returns at once while it is true. It becomes true just before `ExecuteOrder` starts, or just before a retry calls `executeOnlinePaymentOrder`. In `executeOrderSuccess` it is cleared first. For card payments it is set again right before the session token request, so the gap between the two tasks stays covered. `executeOrderFail`, `postSessionTokenSuccess` and `postSessionTokenFailure` clear it. After a token failure the order stays pending, so the next press asks for a token again instead of placing another order. The flag is deliberately not saved in the instance state. A recreated activity is not waiting on any request of its own, and a stale true would lock the button forever.

For recreation I override `onSaveInstanceState` to store `orderId`, `orderCode` and the signature under three keys held in constants. In `onCreate` I restore them right after `setContentView` when `savedInstanceState` is non-null. `onActivityResult` for the payment screen runs on the recreated instance after `onCreate`. So with the restored `orderId`, `GetOrder` asks about the real order instead of 0. Restoring the signature also means that a retry after recreation is matched correctly.

There is one behaviour change in analytics. `sendEcommerceImpressions` now runs only on the path that starts a new `ExecuteOrder`, because the retry path returns earlier. A retry is the same checkout, and counting it again would inflate checkout steps. The hit still goes out whether the new order succeeds or fails, and I rewrite the comment above the call to say both things.

The validation order in `order` stays as it is. `saveSettings` runs first, then `validateForm` and the current-user check, and only then is the signature built. This matters because the signature reads `DataModel.getObject().getCurrentUser()`, which `saveSettings` may just have replaced. It also means an invalid form still shows the general toast, even when an order is pending. The early return for a running request sits before `saveSettings`, so a blocked tap does not write preferences or start `UpdateUserTask` again.

Some edge cases need checking. `getSelectedPaymentMethod()` can return null when a radio id is unmapped. In that case the signature contains "null", and it will not match a pending card order, so a new order is placed. That is right, because the payment choice changed. `citySpinner.getSelectedItem()` is non-null once validation passes, but appending null would be harmless anyway. The serialised user includes every field `saveSettings` fills in, so changing an address or phone number also forces a new order. That is intended, because the pending order carries the old details.

A test should pin down several things. Calling `order` twice with an unchanged form after a card `executeOrderSuccess` starts only one `ExecuteOrder`. Changing a cart quantity between the calls starts a second one. `orderFetched` with `rejected` or `canceled` makes the next press place a new order, while `paymentfailed` and `paymentcanceled` keep reusing the stored code. A second tap while the first request runs is ignored. Finally, an instance-state round trip restores `orderId` for the later `GetOrder`.

@@ -111,10 +111,27 @@
 
     /**
      * Set by a successful ExecuteOrder callback and used by GetOrder after the payment screen
-     * returns; it stays 0 until an order succeeds.
+     * returns; it stays 0 until an order succeeds and goes back to 0 when a pending card order is
+     * dropped. Both values survive a recreation of the activity through the saved instance state.
      */
     private int orderId = 0;
     private String orderCode = null;
+
+    /**
+     * Describes the user, delivery location, payment method, note and cart that the unpaid card
+     * order was placed with; it is null while no card order waits for payment.
+     */
+    private String pendingOrderSignature = null;
+
+    /**
+     * True while an order or a session token request runs, so further taps on the order button
+     * are ignored until the request ends.
+     */
+    private boolean orderRequestRunning = false;
+
+    private static final String STATE_ORDER_ID = "pendingOrderId";
+    private static final String STATE_ORDER_CODE = "pendingOrderCode";
+    private static final String STATE_ORDER_SIGNATURE = "pendingOrderSignature";
 
     /**
      * The spinner's adapter list; it is null until setDeliveryPrices runs, which setSelectedCity
@@ -140,6 +157,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
 
+        // An unpaid card order placed before the activity was recreated is picked up again, so
+        // the payment result can still be matched to it and a new press can pay it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+            orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+            pendingOrderSignature = savedInstanceState.getString(STATE_ORDER_SIGNATURE);
+        }
+
         // Reports a "Checkout" screen view; sendEcommerceImpressions later sends a separate hit
         // under "checkout".
         Tracker t = ((KFCApplication) getApplication()).getDefaultTracker();
@@ -211,6 +236,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending order while the payment screen is open, because the system may
+        // recreate this activity before the payment result comes back.
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putString(STATE_ORDER_SIGNATURE, pendingOrderSignature);
     }
 
     @Override
@@ -375,6 +410,12 @@
     }
 
     public void order(View view) {
+        // Taps while an order or a payment request is running are ignored, so one press cannot
+        // place two orders.
+        if (orderRequestRunning) {
+            return;
+        }
+
         // Saving first can make the form into the current user, so a guest with a complete form
         // passes the current user check below.
         saveSettings();
@@ -392,10 +433,26 @@
         // string.
         String localNotes = note.getText() != null ? note.getText().toString().trim() : "";
 
+        // A card order placed from the same details and cart that is still unpaid is paid again
+        // instead of being placed a second time.
+        final String signature = buildOrderSignature(localNotes);
+        if (hasPendingOrder()) {
+            if (signature.equals(pendingOrderSignature)) {
+                orderRequestRunning = true;
+                executeOnlinePaymentOrder(orderCode);
+                return;
+            }
+            // Something changed since the unpaid order was placed, so it is dropped and a new
+            // order carries the current details.
+            clearPendingOrder();
+        }
+
+        orderRequestRunning = true;
         AsyncTaskRunner.runTask(
                 new ExecuteOrder(this, DataModel.getObject().getCurrentUser(), new ExecuteOrderHandler() {
                     @Override
                     public void executeOrderSuccess(int orderId, String orderCode) {
+                        orderRequestRunning = false;
                         // Keeps the id and code; onActivityResult uses the id to fetch the order
                         // after a card payment.
                         OrderActivity.this.orderId = orderId;
@@ -406,9 +463,12 @@
                             AsyncTaskRunner.runTask(new PostOrderPushToken(new OrderPushTokenRequest(orderId, DataModel.getObject().getPushToken())), getResources().getString(R.string.client_secret), (Void) null);
                         }
                         // Card orders go on to online payment and keep the cart until
-                        // confirmation; any other method confirms at once, finishes the screen and
-                        // empties the cart.
+                        // confirmation; the order stays pending, so a failed or abandoned payment
+                        // can be retried without a second order. Any other method confirms at
+                        // once, finishes the screen and empties the cart.
                         if (getSelectedPaymentMethod() == PaymentMethod.card) {
+                            pendingOrderSignature = signature;
+                            orderRequestRunning = true;
                             executeOnlinePaymentOrder(orderCode);
                         } else {
                             Intent intent = new Intent(OrderActivity.this, ConfirmationActivity.class);
@@ -420,14 +480,45 @@
 
                     @Override
                     public void executeOrderFail() {
+                        orderRequestRunning = false;
                         Toast.makeText(OrderActivity.this, getString(R.string.error_send_order), Toast.LENGTH_LONG).show();
                     }
                 }, localNotes, getSelectedPaymentMethod()
                 ), getResources().getString(R.string.client_secret));
 
-        // Sends the checkout hit right after the order task starts, so it goes out whether the
-        // order succeeds or fails.
+        // Sends the checkout hit right after a new order task starts, so it goes out whether the
+        // order succeeds or fails; paying a pending order again returns earlier and sends none.
         sendEcommerceImpressions();
+    }
+
+    /**
+     * Builds the text that a pending card order is matched against: the current user as JSON, the
+     * selected location, the payment method, the note and each cart product id with its quantity.
+     */
+    private String buildOrderSignature(String notes) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(new Gson().toJson(DataModel.getObject().getCurrentUser(), User.class));
+        signature.append('|').append(citySpinner.getSelectedItem());
+        signature.append('|').append(getSelectedPaymentMethod());
+        signature.append('|').append(notes);
+        for (CartItem item : ShoppingCart.getObject().getProductList()) {
+            signature.append('|').append(item.getProduct().getId())
+                    .append('x').append(item.getQuantity());
+        }
+        return signature.toString();
+    }
+
+    private boolean hasPendingOrder() {
+        return orderCode != null && pendingOrderSignature != null;
+    }
+
+    /**
+     * Forgets the unpaid card order, so the next press places a new one.
+     */
+    private void clearPendingOrder() {
+        orderId = 0;
+        orderCode = null;
+        pendingOrderSignature = null;
     }
 
     void executeOnlinePaymentOrder(String oCode) {
@@ -684,10 +775,11 @@
     }
 
     /**
-     * Opens the confirmation screen, finishes this one and empties the cart; orderFetched uses it
-     * when a payment status counts as accepted.
+     * Forgets the pending order, opens the confirmation screen, finishes this one and empties the
+     * cart; orderFetched uses it when a payment status counts as accepted.
      */
     private void showConfirmation() {
+        clearPendingOrder();
         Intent intent = new Intent(this, ConfirmationActivity.class);
         startActivity(intent);
         finish();
@@ -696,6 +788,7 @@
 
     @Override
     public void postSessionTokenSuccess(String oCode) {
+        orderRequestRunning = false;
         // The received string is passed to the payment screen as "sessionToken", with "isTakeaway"
         // set to true.
         Intent intent = new Intent(this, PaymentWebViewActivity.class);
@@ -707,13 +800,16 @@
 
     @Override
     public void postSessionTokenFailure() {
+        // The order stays pending, so the next press asks for a session token again.
+        orderRequestRunning = false;
         Toast.makeText(this, getString(R.string.error_fetch_session_token), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is examined: RESULT_CANCELED means the payment screen closed without a
-        // result, and RESULT_FIRST_USER asks for the order status.
+        // result and keeps the unpaid order for a retry, and RESULT_FIRST_USER asks for the order
+        // status.
         switch (resultCode) {
             case RESULT_CANCELED:
                 break;
@@ -743,14 +839,18 @@
         // spinner remains.
         if (order.getStatus() == null) return;
         switch (order.getStatus()) {
-            // Rejected, unknown, canceled and paymentcanceled statuses leave the screen unchanged
-            // without a message.
+            // Rejected and canceled orders are closed, so they are forgotten and the next press
+            // places a new order; the screen stays unchanged without a message.
             case rejected:
+            case canceled:
+                clearPendingOrder();
+                break;
+            // Unknown and paymentcanceled statuses leave the screen unchanged without a message and
+            // keep the unpaid order, so the next press pays it again.
             case unknown:
-            case canceled:
-                break;
             case paymentcanceled:
                 break;
+            // A failed payment keeps the unpaid order as well, so the next press pays it again.
             case paymentfailed:
                 Toast.makeText(OrderActivity.this, getResources().getString(R.string.error_payment_failed), Toast.LENGTH_SHORT).show();
                 break;
